The browser tests show that once another site's page has started, the "obj" bridge refuses account data and refuses to open a screen by class name. They never check the other half of that rule: that the refusal belongs to the current page and ends when the app's own page starts again. A browser that stayed locked for good, or that blocked only the generic class-name call while the named screen calls still opened My Assets or Inviting Friends for a foreign page, would pass today. The tests should cover both cases.

Today the tests reach the bridge through a helper that fires onPageStarted on the WebView's client. Its comment says the client's reaction sets the address the bridge checks: after HELP_PAGE the bridge answers, and after OTHER_SITE_PAGE it returns null or starts nothing. The two refusal tests follow this pattern. They start HELP_PAGE, show that getUserInfo or goToActivity works, then start OTHER_SITE_PAGE and show that getUserInfo and h5Parameter return null and that goToActivity leaves nothing on the started-activity queue. Each test stops at the refusal.

That leaves two gaps. First, the tests never go back. The bridge's rule is about the address last started, so a refusal should last only while the foreign page is current. If the browser latched a "seen another site" flag, every current assertion would still hold. A user who followed a link out and then came back to the app's page would find the bridge dead, and no test would catch it. Second, only the generic goToActivity call is tested against the foreign page. goToMyAssetsActivity and goToBmInvitingFriendsActivity also open app screens, and the game tests and openedByPage use them. Nothing shows that these two calls obey the same rule.

To close the first gap, I extend both refusal tests with a return step. In the account test, after the two assertNull checks, I start HELP_PAGE again and assert that getUserInfo("/h5") once more yields a userId equal to me. This is the same check the test already makes at its start, so it relies on nothing new. In the class-name test, after the assertNull on the queue, I start HELP_PAGE again, call goToActivity with MyAssetsActivity's name, and expect that screen to be started. Under the present lines, the account test ends on a null h5Parameter. Under the new lines, it ends on a userId equal to me for the same bridge object.

For the second gap I add one test that uses the named calls. It opens the browser on HELP_PAGE, starts that page, and calls goToMyAssetsActivity, expecting MyAssetsActivity. Then it starts OTHER_SITE_PAGE, calls both goToMyAssetsActivity and goToBmInvitingFriendsActivity, and expects an empty queue. Finally it starts HELP_PAGE again, calls goToBmInvitingFriendsActivity, and expects InvitingFriendsActivity. Calling both named methods before a single null check is deliberate. getNextStartedActivity removes the intent it returns, so a null afterwards means neither call started anything. Checking once after each call would prove the same thing with more lines.

The opening step on HELP_PAGE matters. Without it, a browser that refused every named call regardless of address would pass the middle check. The opening success shows the refusal comes from the page change and not from the call being broken.

These checks read the class name of the next started intent, or null, several times over. Spelling out shadowOf(browser).getNextStartedActivity().getComponent().getClassName() each time would throw a NullPointerException on an empty queue instead of giving a clean assertion. So I add a small static helper next to pageStarts that returns the started screen's class name, or null when nothing was started. The existing assertions keep their current form. I only use the helper in the new lines, so no present check is loosened or reworded.

I considered a separate test for the return step instead of extending the two refusal tests. It would repeat their setup exactly, and the return only makes sense right after a refusal. Placing it there keeps each test a single story: allowed, refused, allowed again.

Edge cases: the bridge object is taken once, before any pageStarts, and is reused across all three phases. That matches how the two refusal tests treat it. The class header comment lists "refusals to pages on another site" among what the file covers, and I reword it to say these refusals last only while such a page is current. No other comment becomes false. The pageStarts comment already describes the address-dependent behaviour that the new checks rely on.

@@ -4,9 +4,9 @@
  * container, and fire onPageStarted by hand. The bridge's answers depend on the address last
  * started, so tests call pageStarts before using the "obj" bridge. Tests cover a game page getting
  * the user's id and token in its address, bridge calls that open app screens or change the action
- * bar, refusals to pages on another site, deep links to activities, share reports and a camera
- * upload. Screens opened by the bridge are built from the started intent and checked for server
- * data.
+ * bar, refusals to pages on another site that last only while such a page is current, deep links
+ * to activities, share reports and a camera upload. Screens opened by the bridge are built from
+ * the started intent and checked for server data.
  */
 package com.torvenix.pellanix.mvp.ui.activity.web;
 
@@ -107,6 +107,12 @@
         // The client's reaction to this call sets the address that the bridge checks: after
         // HELP_PAGE the bridge answers, after OTHER_SITE_PAGE it returns null or starts nothing.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /** The class name of the next screen the browser started, or null when it started none since the last look. */
+    private static String nextScreen(BmWebViewActivity browser) {
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static void waitFor(BooleanSupplier condition) {
@@ -173,6 +179,10 @@
         // bridge object is unchanged.
         assertNull(bridge.getUserInfo("/h5"));
         assertNull(bridge.h5Parameter("/h5", "a=1"));
+
+        // Back on the app's own page, the same bridge answers again.
+        pageStarts(browser, HELP_PAGE);
+        assertEquals(me, new JSONObject(bridge.getUserInfo("/h5")).getLong("userId"));
     }
 
     @Test
@@ -188,6 +198,31 @@
         // Null here means no screen was started, since the earlier intent was already taken off
         // the queue.
         assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // The refusal lasts only while the other site's page is current.
+        pageStarts(browser, HELP_PAGE);
+        bridge.goToActivity(MyAssetsActivity.class.getName());
+        assertEquals(MyAssetsActivity.class.getName(), nextScreen(browser));
+    }
+
+    @Test
+    public void aPageOnAnotherSiteOpensNoNamedScreenUntilTheAppsPageStartsAgain() {
+        BmWebViewActivity browser = open(new Intent(RuntimeEnvironment.getApplication(), BmWebViewActivity.class).putExtra("url", HELP_PAGE));
+        BmWebViewActivity.JsBridge bridge = (BmWebViewActivity.JsBridge) page(browser).getJavascriptInterface("obj");
+        pageStarts(browser, HELP_PAGE);
+        bridge.goToMyAssetsActivity();
+        assertEquals(MyAssetsActivity.class.getName(), nextScreen(browser));
+
+        pageStarts(browser, OTHER_SITE_PAGE);
+        bridge.goToMyAssetsActivity();
+        bridge.goToBmInvitingFriendsActivity();
+        // Both calls are refused, so the queue the earlier check emptied stays empty.
+        assertNull(nextScreen(browser));
+
+        // Once the app's page starts again, the same bridge opens its screens again.
+        pageStarts(browser, HELP_PAGE);
+        bridge.goToBmInvitingFriendsActivity();
+        assertEquals(InvitingFriendsActivity.class.getName(), nextScreen(browser));
     }
 
     /** The screen that the game page opens through its bridge call. */
